The rollout schedule accepts a repeat interval only in minutes, hours or days, so a fortnightly rollout has to be worked out by hand as 14 days. Let the interval also be given in weeks, submitted as the unit "weeks", with the existing units unaffected.

When the repeat interval is read from the form, the number comes from "repeat_every" and the unit from "repeat_every_what". Only three units are understood: minutes, hours and days. Anything else falls to the last branch, which calls Debug.kcassert with false and the text "sType = " plus the unit. A form that posts "weeks" therefore gets no periodicity from this chain, and someone planning a rollout every few weeks has to multiply by seven and choose days.

I add a branch for weeks beside the one for days. It builds the same Periodicity(200) and passes the interval times seven to setDays. The hours branch already works this way: it has no kind of its own but turns hours into minutes with interval * 60. Following that pattern means no new periodicity type, so whatever stores or evaluates a day-based schedule should probably need no change. A separate type for weeks would reach well beyond this page for no gain in what can be scheduled. The unit name becomes a public constant, because the page that draws the unit list has to post exactly that value, and the factor of seven gets a name too.

With "repeat_every" at 2 and the unit "weeks", the present code ends in the failed assertion with "sType = weeks"; afterwards it gives a Periodicity(200) with 14 days. With 3 and "days" the result is 3 days both before and after. An unknown unit such as "years" still reaches the assertion.

One consequence is that the unit itself is not kept: two weeks is held as 14 days, so a saved schedule will probably be shown again in days, which is the same schedule. The page's unit list must also offer the new value before anyone can pick it, and that still has to be checked. A test should pin down 1 week as 7 days, 2 weeks as 14, and unchanged results for the three older units.

@@ -52,6 +52,14 @@
     public static final String TO_ROLL_OUT_NOW = "rollOutNow";
     public static final String TO_NEVER_EXPIRE = "NeverExpire";
 
+    /**
+     * Value of the "repeat_every_what" parameter that gives the repeat interval in weeks. The
+     * interval is stored in days; for example 2 weeks becomes 14 days.
+     */
+    public static final String REPEAT_UNIT_WEEKS = "weeks";
+
+    private static final int DAYS_PER_WEEK = 7;
+
 
     private Campaign camp = null;
     private CampNavigator nav = null;
@@ -665,7 +673,7 @@
                 // get the number from the repeat every field
                 int interval = getIntParam("repeat_every");
 
-                // find out the units -- minutes, hours or days
+                // find out the units -- minutes, hours, days or weeks
                 sType = getStringParam("repeat_every_what");
 
                 if (sType.equals("minutes")) {
@@ -677,6 +685,10 @@
                 } else if (sType.equals("days")) {
                     periodicity = new Periodicity(200);
                     periodicity.setDays(interval);
+                } else if (sType.equals(REPEAT_UNIT_WEEKS)) {
+                    // weeks are kept as a day based periodicity
+                    periodicity = new Periodicity(200);
+                    periodicity.setDays(interval * DAYS_PER_WEEK);
                 } else {
                     Debug.kcassert(false, "sType = " + sType);
                 }
